An analysis result keeps the signals and peaks of every dye in single mixed lists, but most work on a result happens one dye at a time: plotting a dye channel, sizing on the size-standard dye, or editing a peak. Today every caller that wants one dye's signal or that dye's peaks has to walk the lists and filter them itself, and updatePeak carries its own private copy of the signal lookup. The result should answer both questions directly by dye index, with predictable answers when the data is missing or the dye has nothing. updatePeak should behave exactly as it does today.

The result stores analyzedData as a list with one electropherogram per dye and peaks as one flat list across all dyes. The only per-dye help it offers is getPeak(double, int), which needs an exact scan number, getNormalizationFactor and setNormalizationFactor. Anything that wants "the signal for dye 2" or "all peaks on dye 0" has to repeat a loop over the lists. updatePeak already contains such a loop: it takes the peak's dye index, walks analyzedData, casts each entry to Electropherogram, and keeps the first whose getDyeIndex matches.

I want two public lookups. getElectropherogram(int dyeIndex) returns the first signal on that dye, or null. getPeaks(int dyeIndex) returns the peaks on that dye. Then I want updatePeak to use the first lookup instead of its private loop, so there is a single definition of "the signal for a dye". The second name overloads the existing getPeaks(); the arities differ, so getPeaks() keeps compiling for every current caller, and getPeak(double, int) is a different name altogether.

getElectropherogram has to match updatePeak's current semantics precisely. The first match wins and the search stops there. It casts each inspected entry to Electropherogram before asking for the dye index, exactly as the loop in updatePeak does today. I keep that cast rather than calling getDyeIndex through the interface, because the existing code reaches getDyeIndex through the concrete class. It also means a list holding some other implementation fails the same way in both places. A null analyzedData list counts as zero entries and gives null. With dyes 0, 1 and 2 stored in that order, asking for dye 1 gives the second entry, and asking for dye 3 gives null.

updatePeak keeps its assertion on eles being non-null and non-empty and its assertion that ele is non-null. Its only change is where ele comes from. There is one case where the failure point moves: with assertions disabled and a null analyzedData, the old loop throws a NullPointerException at eles.size(), while the new code gets null back from the lookup and throws at ele.getSignalAsDoubleArray(). Both paths leave through sneakyThrow as the same exception type, and _peak is untouched in either case because the clone is not made yet. For every valid input the chosen signal is identical.

For getPeaks(int) I have to decide what an empty answer looks like. getValidOffscales in the same class returns null for "nothing", and that forces callers to check. For a per-dye peak list I prefer an always non-null, freshly built list, kept in the original order. With no peaks at all, or none on the dye, it is empty. A caller can then iterate or test isEmpty() directly. Because the list is a copy, a caller that sorts or prunes it cannot disturb the result's own peaks, and the dirty flag is not touched. With peaks on dyes 0, 2 and 0, asking for dye 0 gives the first and third in that order, and asking for dye 5 gives an empty list. The filter compares through IPeak.getDyeIndex, the same call getPeak and findPeak already use, so it needs no cast and works for any IPeak.

Neither method marks anything dirty, and neither touches serialization, clone or compareValue, since no state is added. The stream format written by writeExternal does not change.

The field comment on analyzedData says updatePeak takes the first matching entry. That stays true, but the lookup now lives in getElectropherogram, so I reword the comment to say so. I also document both new methods' null and empty behaviour in their javadoc.

A test should pin down several things. getElectropherogram returns the first of two entries on the same dye, returns null for an absent dye, and returns null for a null list. getPeaks(int) keeps order, returns an empty list for a null peak list and for an absent dye, and returns a copy, so clearing it leaves getPeaks() unchanged. An existing updatePeak scenario with several dyes should still pick the same signal and produce the same heights and areas.

@@ -48,8 +48,9 @@
     protected ISample sample;
 
     /**
-     * One signal per dye. updatePeak takes the first entry whose dye index matches the peak's dye
-     * index and indexes its signal with size call map positions.
+     * One signal per dye. getElectropherogram returns the first entry whose dye index matches;
+     * updatePeak uses it for the peak's dye index and indexes its signal with size call map
+     * positions.
      */
     protected List< IElectropherogram> analyzedData;
 
@@ -302,6 +303,24 @@
         return analyzedData;
     }
 
+    /**
+     * Returns the first signal whose dye index equals dyeIndex, or null if there is no analyzed
+     * data or no signal for that dye. Every entry inspected before the match must be an
+     * Electropherogram, because each one is cast before its dye index is read.
+     */
+    public IElectropherogram getElectropherogram( int dyeIndex )
+    {
+        List< IElectropherogram> eles = this.getAnalyzedData();
+        int size = eles == null ? 0 : eles.size();
+        for( int i = 0; i < size; i++ ) {
+            Electropherogram e = ( Electropherogram ) eles.get( i );
+            if( dyeIndex == e.getDyeIndex() ) {
+                return e;
+            }
+        }
+        return null;
+    }
+
     public void setPeaks( List< IPeak> peaks1 )
     {
         peaks = peaks1;
@@ -311,6 +330,24 @@
     public List< IPeak> getPeaks()
     {
         return peaks;
+    }
+
+    /**
+     * Returns a new list of the peaks whose dye index equals dyeIndex, in list order. The list is
+     * empty, never null, when there are no peaks or none on that dye, and changing it leaves this
+     * result's peaks untouched.
+     */
+    public List< IPeak> getPeaks( int dyeIndex )
+    {
+        List< IPeak> list = this.getPeaks();
+        List< IPeak> retlist = new ArrayList< IPeak>();
+        int size = list == null ? 0 : list.size();
+        for( int i = 0; i < size; i++ ) {
+            IPeak peak = list.get( i );
+            if( peak.getDyeIndex() == dyeIndex )
+                retlist.add( peak );
+        }
+        return retlist;
     }
     
     /**
@@ -866,15 +903,7 @@
             assert ( ( eles != null ) && ( !eles.isEmpty() ) );
 
             // find the matched electropherogram signal
-            int dyeIdx = _peak.getDyeIndex();
-            Electropherogram ele = null;
-            for( int i = 0; i < eles.size(); i++ ) {
-                Electropherogram e = ( Electropherogram ) eles.get( i );
-                if( dyeIdx == e.getDyeIndex() ) {
-                    ele = e;
-                    break;
-                }
-            }
+            Electropherogram ele = ( Electropherogram ) getElectropherogram( _peak.getDyeIndex() );
             assert ( ele != null );
 
             // get the electropherogram signal
